The start-screen tests only cover the happy path. Nothing checks that the guide stays put before the start button is clicked. Paging through the early pages, or reaching the last page and backing away from it, should not open the main screen, record the first start, or finish the guide. On the main screen, the tests count the server's category tabs but never check which one is selected or that tapping another moves the selection. The page-change waiting and the started-activity lookup are also copied out at every step, which makes new cases tedious to write.

The guide test drives the pager by calling setCurrentItem and then idling the paused main looper for 300 ms, so that delayed work posted by the page change runs before the start button's visibility is read. That pair of lines appears three times in one test, and the explanatory comment sits only above the first copy. The lookup of the next started activity is also written inline. It asks the application's shadow first and falls back to the activity's shadow, because the click may start MainActivity through either context. Any further guide case would have to copy both pieces again.

The real gap is in what the tests cover. The guide test proves that the last page shows the start button, that page 1 hides it again, and that the click starts MainActivity, stores 1 under "isFirstStart" and finishes the guide. It never proves the opposite. If the guide started the main screen, wrote the first-start flag or finished itself before the button was clicked, every assertion would still pass, provided the click also did the right thing. That premature behaviour is exactly what would break a first launch, so it deserves its own case.

I want a second guide test that walks the pages before the last one, forwards and back. It checks on each stop that the pager really moved and that the start button is GONE. It then goes to the last page and back to page 0, so the button has been shown and hidden once. At the end no activity may have been started, "isFirstStart" must not be 1, and the guide must not be finishing. I use assertNotEquals rather than asserting a particular default. What matters is that the version code has not been stored yet, not what SPUtils returns for a missing key. Robolectric resets shared preferences per test, so the first test's write does not leak in.

To keep both guide tests readable, I pull the page change into a private static showPage(pager, page) that calls setCurrentItem and idles the main looper for 300 ms. The idleFor comment moves with it, still true word for word. I also add nextStarted(guide), which returns the application's next started activity, or failing that the activity's. The comment about which context recorded the start moves into it too. The existing test then reads as showPage(pager, 2), check VISIBLE; showPage(pager, 1), check GONE; showPage(pager, 2), click, nextStarted. It keeps every assertion it has today, in the same order.

I considered folding the negative checks into the existing test, asserting before the click that nothing had been started yet. That would work, but it mixes two stories in one test, and a failure would not say which one broke. A separate test also starts from a fresh activity, so the walk through pages 1, 0, 1, 2, 0 is not shaped by the earlier clicks.

For the main screen, the existing test waits until the tab count is above zero, then checks five tabs and the texts at positions 0, 1, 3 and 4. I add one assertion there: right after loading, the selected tab position is 0, the "推荐" tab. Home should open on the recommended tab and not on whatever was added last. A new test then loads the screen the same way, selects the tab at index 3 and idles the main looper. It checks that getSelectedTabPosition is 3 and that the selected tab's text is "童装". I pick index 3 because its text is already pinned by the existing test, so this test does not guess at anything the server data does not already confirm. I leave index 2 alone, since nothing shown fixes its text.

Take the walk in the new guide test. Under the current lines no test visits page 0 after the button has been shown, and none asserts anything about the flag before the click. With the new lines, after showPage(pager, 1) the pager reports 1 and the button is GONE. After showPage(pager, 2) and then showPage(pager, 0) the button is GONE again, nextStarted(guide) returns null, the flag is not 1, and isFinishing is false. For the tabs, after loading, getSelectedTabPosition gives 0. After getTabAt(3).select() and an idle it gives 3, and getTabAt(3).getText() is "童装".

Edge cases: nextStarted consumes the intent it returns, as getNextStartedActivity always did, so each test calls it once at the point it cares about. The loop over the page indices relies on the adapter having three pages, which the first test still asserts. The idle() after selecting a tab only flushes work that is already due and does not move the clock, so it cannot hide a delayed selection the way a long idle could.

The new names are private test helpers and new test methods, so nothing outside this class depends on them. The class header comment gains a sentence about the guide recording nothing before its button is clicked. The import block gains assertFalse, assertNotEquals and assertNull. TestShop.server(), start and await are used exactly as the existing tests use them.

@@ -2,12 +2,16 @@
  * Drives the app's first screens under Robolectric against the test shop server. The guide pager
  * shows its start button only on its last page, and that button opens the main screen. The main
  * screen builds its home tabs from the categories the server returns. Each test calls
- * TestShop.server() before it starts an activity, so the screens load that server's data.
+ * TestShop.server() before it starts an activity, so the screens load that server's data. The
+ * guide must neither start the main screen nor record the first start before its button is clicked.
  */
 package com.selnetec.shop.box.app;
 
 import static com.selnetec.shop.box.TestShop.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +48,38 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, start.getVisibility());
 
-        pager.setCurrentItem(2);
-        // idleFor moves the paused main looper's clock on by 300 ms, so delayed work posted by the
-        // page change runs before the visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        showPage(pager, 2);
         assertEquals(View.VISIBLE, start.getVisibility());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        showPage(pager, 1);
         assertEquals(View.GONE, start.getVisibility());
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        showPage(pager, 2);
         start.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The start may be recorded on the application or on the activity, depending on which
-        // context the click used, so both are checked.
-        if (next == null) next = shadowOf(guide).getNextStartedActivity();
+        Intent next = nextStarted(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, SPUtils.getInstance().getInt("isFirstStart"));   // the version code
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideLeavesNothingBehindBeforeItsStartButtonIsClicked() {
+        TestShop.server();
+        GuideActivity guide = start(GuideActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.viewPage);
+        View start = guide.findViewById(R.id.startBtn);
+        // Walks the pages before the last one, forwards and back again.
+        for (int page : new int[] {1, 0, 1}) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        showPage(pager, 2);
+        showPage(pager, 0);
+        assertEquals(View.GONE, start.getVisibility());
+
+        assertNull(nextStarted(guide));
+        assertNotEquals(1, SPUtils.getInstance().getInt("isFirstStart"));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -74,9 +91,38 @@
         // before counting.
         TestShop.await(() -> tabs.getTabCount() > 0);
         assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("推荐", tabs.getTabAt(0).getText());
         assertEquals("女装", tabs.getTabAt(1).getText());
         assertEquals("童装", tabs.getTabAt(3).getText());
         assertEquals("品牌直供", tabs.getTabAt(4).getText());
     }
+
+    @Test
+    public void mainMovesTheSelectionToATappedTab() {
+        TestShop.server();
+        MainActivity main = start(MainActivity.class, null);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        TestShop.await(() -> tabs.getTabCount() > 0);
+        tabs.getTabAt(3).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("童装", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    /** Shows the given guide page and lets the work posted by the page change run. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // idleFor moves the paused main looper's clock on by 300 ms, so delayed work posted by the
+        // page change runs before the visibility is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Returns the next activity the guide started, or null if it started none. */
+    private static Intent nextStarted(GuideActivity guide) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start may be recorded on the application or on the activity, depending on which
+        // context the click used, so both are checked.
+        return next != null ? next : shadowOf(guide).getNextStartedActivity();
+    }
 }
